The row container can only be walked forwards, once. After the last row there is no way back to the start, no way to go backwards or to a chosen row, and no way to look at a neighbouring row's value without building a second container. Reading or writing before the first advance also passes position -1 straight to the rowset. Callers should be able to visit rows in any order, restart a pass, and read a column from another row without losing their place. Access where no row exists should raise an ExprEvalException naming the position and column. Existing forward loops must behave as they do now.

The container is a cursor over a rowset, but a very limited one. The constructor puts currentPos at -1, and nextRow() is the one mover I have to work with: it adds one when currentPos + 1 is below the row count, and otherwise returns false and leaves the position where it is. The position therefore only ever grows, and once a loop has finished the container is spent, resting on the last row.

That is enough for a single pass, which is how the program uses it today: the update/delete transformer builds a container on its rowset, loops while nextRow() returns true, and asks for getCurrentRowPosition() inside the loop. Anything more, such as a second pass, a walk from the end, or a comparison of a row with the one before it, needs a fresh container and a run of nextRow() calls to get to the right place.

There is a second weakness in the same position handling. getValue passes currentPos to isNull and to getValueAt without asking whether it denotes a row. On a fresh container that is -1. The catch only handles DTRowsetException, so if the rowset answers a bad index with an unchecked exception, which is probably the case, the caller gets something that does not mention the column or the missing nextRow() call. setValue likewise never looks at the position before it starts on the assignment.

Both points come from the same gap: the class has no notion of what a valid row is outside the condition in nextRow(). So I start from there. A private isRow(int) holds the test, meaning a rowset is present, the index is not negative and it is below rowCount. A single moveToRow(int) uses it and changes the position only if the target exists. Every other move is expressed through that method, apart from the return to the start.

nextRow() then becomes moveToRow(currentPos + 1). Since the position is never below -1, the target is never negative, so the extra lower bound cannot change a forward move. The upper bound is the same comparison against the same field. The transformer's loop sees the same sequence of positions and the same final false.

previousRow() is the mirror image and follows the same convention: on row 0 it returns false and stays on row 0. I consider letting it step back to -1, as some cursors do, but nextRow() does not step past the last row either, and a symmetrical rule is easier to remember. A backward walk starts with moveToLastRow() and continues while previousRow() returns true. Going back to the start state is a separate, explicit method, moveBeforeFirstRow(), because -1 is not a row and moveToRow(-1) should report false like any other index that has none.

For looking at a neighbour, moving away and back would work, but it is clumsy and leaves the cursor in the wrong place if the read throws. I prefer getValueAt(fieldName, row), which holds the present reading code with the row as a parameter, and let getValue(fieldName) call it with currentPos. There is then one reading path, and an ordinary read still builds its value from the same null flag, cell object and column type. Two comments in that code speak of the current row and have to be reworded, since the row may now be any row.

The position check goes after the column lookup in both directions. A caller that uses an unknown column name on a fresh container gets the exception for the name today, because the lookup comes first, and I want that to stay. In setValue I place it before the value is turned into a string, so nothing is converted or written when there is no row to write to.

Take a rowset with three rows and a column named QTY. Under the present code a new container has position -1, and getValue("QTY") calls isNull(-1) on the column. Under the new code the same call raises an ExprEvalException with the text "No row at position -1 for column [QTY]". After three calls of nextRow() the position is 2 and a fourth returns false, both now and afterwards.

From that point the new moves apply. previousRow() gives true and position 1; getValueAt("QTY", 2) reads the last row while the position stays 1; moveToRow(3) gives false and the position is still 1. moveBeforeFirstRow() sets the position to -1 again, and the following nextRow() lands on row 0, so a second pass visits 0, 1 and 2 just as the first does.

An empty rowset needs no special handling. moveToLastRow() asks for row -1, which isRow refuses, so it returns false and the position remains -1. nextRow() asks for row 0 against a count of 0 and also returns false. The null test on the rowset is hardly reachable, because the constructor already calls getTypes() on its argument, but nextRow() has it today and I keep it in the shared test.

The row count is read from the rowset each time instead of being copied, as nextRow() does now. If rows disappear from the rowset while a container is on it, the position may end up past the end. hasCurrentRow() then answers false, and a read or write there is refused with the new message. I do not try to pull the position back silently, since that would make a caller work on a different row than it believes. moveToLastRow() is the way to recover.

The starting value deserves a name, as it is now used in more than one place. The field initialiser says 0 while the constructor immediately assigns -1, which is misleading, so the field starts from the named constant and the constructor uses the same one. The constant stays private: callers have hasCurrentRow() for the question it would answer, and the documentation of getCurrentRowPosition() states the value -1.

Tests should pin down the forward loop first: positions 0, 1, 2 and then false with the position still 2. After that come a backward walk, a second pass after going back to the start, refused moves to -1 and to the row count that leave the position alone, and all moves on an empty rowset. For access, they should check that getValueAt leaves the position unchanged, that getValue and setValue on a fresh container raise ExprEvalException with position and column, and that an unknown column is still reported ahead of the missing row.

@@ -9,12 +9,17 @@
 /**
  * Settable container for a given row within a DTRowset. All types within
  * the row element are returned using a mutable IValue type, for convenience.
+ * The container is a cursor on the rowset: it starts before the first row and
+ * can be moved forwards, backwards or to a given row. Values are read and
+ * written at the current row; getValueAt() reads another row without moving.
  */
 public class DTRowVariableContainer implements IVariableContainer {
     
     private DTRowset rowset;
     private int[] columnTypes;
-    private int currentPos = 0;
+    // Position of a container that has not been moved to a row yet.
+    private static final int BEFORE_FIRST_ROW = -1;
+    private int currentPos = BEFORE_FIRST_ROW;
     private boolean[] nullFlags = null;
     private boolean[] errFlags = null;
     
@@ -26,9 +31,9 @@
     public DTRowVariableContainer(DTRowset rs) 
         throws ExprEvalException {
         rowset = rs;
-        // Starts before the first row, so the first nextRow() moves to row 0; call nextRow()
-        // before getValue or setValue, which read and write at this position.
-        currentPos = -1;
+        // Starts before the first row, so the first nextRow() moves to row 0; move to a row
+        // before getValue or setValue, which fail while there is no current row.
+        currentPos = BEFORE_FIRST_ROW;
         int ctypes[] = rs.getTypes();
         rowset.getRowCount();
         int columnCount = ctypes.length;
@@ -46,16 +51,31 @@
      * the values are changing for this row.
      * @param fieldName of the rowset value to retrieve
      * @return the mutable IValue for the current row
+     * @throws ExprEvalException if the column is unknown or there is no current row
      */
     public IValue getValue(String fieldName) throws ExprEvalException {
+        return getValueAt(fieldName, currentPos);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Reads a value from any row of the rowset. The current row position
+     * is not changed.
+     * @param fieldName of the rowset value to retrieve
+     * @param row the row to read, starting at 0
+     * @return the mutable IValue for the given row
+     * @throws ExprEvalException if the column is unknown or there is no such row
+     */
+    public IValue getValueAt(String fieldName, int row) throws ExprEvalException {
         IValue iValue = null;
         try {
             int colIndex = getColumnIndexForColumnName(fieldName);
-            // One flag, because the value holds a single cell of the current row.
+            checkRow(fieldName, row);
+            // One flag, because the value holds a single cell of the row.
             boolean[] nulls = new boolean[1];
-            nulls[0] = rowset.getColumn(colIndex).isNull(currentPos);
-            Object o = rowset.getValueAt(colIndex, currentPos);
-            // Each call builds a new IValue for the current row.
+            nulls[0] = rowset.getColumn(colIndex).isNull(row);
+            Object o = rowset.getValueAt(colIndex, row);
+            // Each call builds a new IValue for the given row.
             iValue = ValueFactory.create(o, columnTypes[colIndex], nulls);
         } catch (DTRowsetException dtre) {
             throw new ExprEvalException("Error retrieving value", dtre);
@@ -76,8 +96,14 @@
         return columnTypes[colIndex]; 
     }
 
+    /**
+     * Writes the value into the given column of the current row.
+     * @throws ExprEvalException if the column is unknown, there is no current
+     * row or the rowset does not accept the value
+     */
     public void setValue(String fieldName, IValue value) throws ExprEvalException {
         int colIndex = getColumnIndexForColumnName(fieldName);
+        checkRow(fieldName, currentPos);
         try {
             String sVal = ValueFactory.getString(value);
 
@@ -155,18 +181,67 @@
      * @return true if the position was advanced, false if there is no next row
      */
 	public boolean nextRow() {
+		// Keeps the position when the current row is the last one; on an empty rowset the
+		// position stays before the first row.
+		return moveToRow(this.currentPos + 1);
+	}
+
+	/**
+	 * Moves back to the row before the current one.
+	 * @return true if the position was moved, false if there is no previous row
+	 */
+	public boolean previousRow() {
+		return moveToRow(this.currentPos - 1);
+	}
+
+	/**
+	 * Moves to the last row, from where previousRow() walks backwards.
+	 * @return true if the position was moved, false if the rowset is empty
+	 */
+	public boolean moveToLastRow() {
+		return this.rowset!=null && moveToRow(this.rowset.rowCount - 1);
+	}
+
+	/**
+	 * Moves to the given row, starting at 0. The position is kept if there is no such row.
+	 * @return true if the container is now on the given row, false if it does not exist
+	 */
+	public boolean moveToRow(int row) {
 		boolean moved = false;
-		// Returns false and keeps the position when the rowset is null or the current row is the
-		// last one; on an empty rowset the position stays at -1.
-		if(this.rowset!=null && (this.currentPos+1)<this.rowset.rowCount){
-			currentPos++;				
+		if(isRow(row)){
+			this.currentPos = row;
 			moved = true;
 		}
 		return moved;
 	}
 
 	/**
-	 * Returns the current row position in the rowSet
+	 * Moves back to the start, so that the next nextRow() moves to row 0 again.
+	 */
+	public void moveBeforeFirstRow() {
+		this.currentPos = BEFORE_FIRST_ROW;
+	}
+
+	/**
+	 * @return true if the current position is on an existing row
+	 */
+	public boolean hasCurrentRow() {
+		return isRow(this.currentPos);
+	}
+
+	private boolean isRow(int row) {
+		return this.rowset!=null && row>=0 && row<this.rowset.rowCount;
+	}
+
+	private void checkRow(String fieldName, int row) throws ExprEvalException {
+		if(!isRow(row)){
+			throw new ExprEvalException("No row at position " + row + " for column [" + fieldName + "]");
+		}
+	}
+
+	/**
+	 * Returns the current row position in the rowSet, starting at 0,
+	 * or -1 while the container is before the first row
 	 */
 	public int getCurrentRowPosition() {		
 		return this.currentPos;
